What the order detail screen does for each order state is spread over separate chains of bare number checks. The intro text and icon, the two bottom bars, the wording of the confirm dialog and the request it sends each test the codes again. Adding or correcting a state means finding every chain, and a missed one leaves the screen contradicting itself. The meaning of each state code should be set down once, with the screen and dialog following it. Users must see no difference: the same texts, icons, bars, dialogs and requests, including for codes the screen does not recognise.

The order state drives nearly everything that varies on this screen, yet the code has no single notion of a state. It has integers. In setInfo a chain tests 10, 20, 30, 40 and 0 to pick the intro sentence and the icon. A little further down, two more checks on the same getter decide which bottom bar is visible. The confirm dialog tests 10 and 30 for its title and hint, and the listener behind its confirm button tests 10 and 30 again to choose the request. So 10 is compared in four separate spots, and so is 30.

Nothing is wrong for a user today, because all four spots happen to agree. The cost lies in the next change. Suppose a state that also awaits receipt gets its own code. The intro chain is the obvious thing to extend, but the bar check, the dialog wording and the listener are easy to miss. The result would be a screen that describes one thing and offers another, and the compiler would say nothing about it.

I want one private type inside the activity that lists the states and carries what the screen needs for each: the server code, the fixed intro sentence, the icon, and the title and hint of the confirm dialog where there is one. An enum fits well. The set is closed and small, the entries read like a table, and comparisons elsewhere can use a name instead of a number. Keeping it private also means no other class can start to depend on it.

The lighter option is a handful of int constants. That would give the numbers names, but the chains would remain as they are, and each would still have to be extended separately. The duplication is the real trouble, not merely the readability, so constants alone do not go far enough. At the other end, a class per state with overridden methods would be too much for what is mostly a few strings and an icon.

State 10 is the one entry whose intro cannot be a constant. Its sentence wraps the result of TimerUtils.getDatePoor around the order's cancel-day value, so it needs the order itself. I give the enum a small method, introFor, that takes the order info, builds the countdown sentence for WAIT_PAY and returns the stored sentence for every other entry. The helper is still called only for state 10, exactly as now, so an order in any other state never has its cancel-day value read.

Unrecognised codes need care, since the present chain does something specific with them. It sets the generic text 订单状态 and does not touch the icon, so after a reload the earlier icon stays in place. I keep that with an UNKNOWN entry whose icon is 0, and setInfo sets the image only when the icon is not 0. Resetting the icon might be arguably nicer, but that is a visible change and does not belong in this work.

UNKNOWN needs a code of its own because every entry has one, and I use -1. If the server ever did send -1, the lookup would match that entry directly, and the outcome is the same as falling through the loop. The cancelled state has code 0, which is also what an int field holds when nothing sets it. The current chain already treats 0 as cancelled, and the lookup continues to do so.

Take an order with state 20. Under the present lines the intro becomes 您的订单正在处理，请您耐心等待, the icon becomes order_icon_ship, and both bars go to GONE because neither 30 nor 10 matches. Under the new lines the lookup gives WAIT_SHIP, introFor returns that same sentence, the icon is the same resource and not 0 so it is applied, and both visibility expressions yield GONE.

Now take a code nobody planned for, say 50. Today the chain ends in its else branch: the generic text appears, the icon is left alone and both bars are hidden. If the dialog is opened in that state, its title is an empty string and the hint is whatever the button passed in, and confirming closes the dialog without sending a request. With the lookup, 50 becomes UNKNOWN, its confirm title is null, so title and hint keep those same values, and neither branch in the listener matches.

For the dialog I read the state once into a local, as the present code does with the integer, and the listener captures that local. That matters: the choice of request should follow the wording the user actually read, not a value that changed while the dialog was open. The local is assigned once, so it can be captured just as the integer is now. The hint parameter is still overwritten only for the states that have their own wording.

I leave the two request branches in the confirm listener as they are, apart from what they test. It is tempting to fold request codes and endpoints into the enum as well and collapse both branches into one call. That would mix network details into a description of what the screen shows, and the two branches sit next to each other, so they are easy to keep in step. Testing against WAIT_PAY and WAIT_RECEIVE is enough to tie them to the one list. A future state that sends its own request still needs a branch there.

The bottom bars become two one-line visibility assignments. Both are still set on every load, which is important because a reload can move an order from one state to another and the bar that applied before has to disappear. The existing comment above them, about at most one bar being visible, stays accurate, since a single value cannot equal both entries.

Nothing outside the activity should notice. The order list pushes this screen by class with an intent, and the generated binding calls onViewClicked, and neither of those is affected. The lookup takes the same int the getter returns today, so the beans need no change. The dialog method keeps its parameters as well, so the buttons that open it pass exactly what they already do.

If tests are added, the lookup is the part worth pinning: each of 10, 20, 30, 40 and 0 should give its own entry, and 50 and -1 should both give UNKNOWN. Beyond that, a screen check should load a known state and then an unrecognised one and confirm that the icon survives while the text becomes the generic one. The dialog deserves a check in states 10 and 30 for its title and hint, and for the request that confirming sends.

@@ -121,6 +121,50 @@
     LinearLayout titleView;
 
     /**
+     * The order states known to this screen, each with its server code, intro text, icon and
+     * confirm dialog wording. The title and hint are null for states without a confirm action.
+     */
+    private enum OrderState {
+        WAIT_PAY(10, null, R.mipmap.order_icon_pay, "取消订单", "确定取消该订单吗"), //待付款
+        WAIT_SHIP(20, "您的订单正在处理，请您耐心等待", R.mipmap.order_icon_ship, null, null), //待发货
+        WAIT_RECEIVE(30, "您的订单已发货，请您注意查收", R.mipmap.order_icon_receipt, "确认收货", "确定该订单已收货吗？"), //代收货
+        RECEIVED(40, "感谢您的购买，欢迎下次再来！", R.mipmap.order_icon_box, null, null), //已收货
+        CANCELLED(0, "您的订单已成功取消", R.mipmap.order_icon_cancel, null, null), //已取消
+        UNKNOWN(-1, "订单状态", 0, null, null); // any other code; it has no icon
+
+        private final int code;
+        private final String intro;
+        private final int icon;
+        private final String confirmTitle;
+        private final String confirmHint;
+
+        OrderState(int code, String intro, int icon, String confirmTitle, String confirmHint) {
+            this.code = code;
+            this.intro = intro;
+            this.icon = icon;
+            this.confirmTitle = confirmTitle;
+            this.confirmHint = confirmHint;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String introFor(MyOrderDetailBean.ResultBean.OrderInfoBean order) {
+            // Only the unpaid state has a changing text: the time left before automatic cancel.
+            if (this == WAIT_PAY) {
+                return "还剩" + TimerUtils.getDatePoor(order.getOrder_cancel_day()) + "订单将自动取消";
+            }
+            return intro;
+        }
+    }
+
+    /**
      * Cached by setInfo from the latest successful detail load; it stays null until then.
      */
     private MyOrderDetailBean.ResultBean.OrderInfoBean order_info;
@@ -219,30 +263,11 @@
         if (info.getResult().getOrder_info() != null) {
             order_info = info.getResult().getOrder_info();
             orderStatusTxt.setText(order_info.getState_desc());
-            int status = order_info.getOrder_state();
-            // State 10 shows a countdown to automatic cancellation. States 20, 30, 40 and 0 each
-            // get a fixed message and icon. Any other code gets a generic text and keeps whatever
-            // icon was shown before.
-            if (status == 10) { //待付款
-                // The order's cancel-day value goes to TimerUtils.getDatePoor, and its result is
-                // placed inside the "time left before automatic cancel" sentence.
-                orderIntro.setText("还剩" + TimerUtils.getDatePoor(order_info.getOrder_cancel_day()) + "订单将自动取消");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_pay);
-
-            } else if (status == 20) { //待发货
-                orderIntro.setText("您的订单正在处理，请您耐心等待");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_ship);
-            } else if (status == 30) { //代收货
-                orderIntro.setText("您的订单已发货，请您注意查收");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_receipt);
-            } else if (status == 40) { //已收货
-                orderIntro.setText("感谢您的购买，欢迎下次再来！");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_box);
-            } else if (status == 0) { //已取消
-                orderIntro.setText("您的订单已成功取消");
-                orderStateIcon.setImageResource(R.mipmap.order_icon_cancel);
-            } else {
-                orderIntro.setText("订单状态");
+            OrderState state = OrderState.of(order_info.getOrder_state());
+            orderIntro.setText(state.introFor(order_info));
+            // An unknown state has no icon and keeps whatever icon was shown before.
+            if (state.icon != 0) {
+                orderStateIcon.setImageResource(state.icon);
             }
 
             if (order_info.getExtend_order_common() != null) {
@@ -269,17 +294,8 @@
 
             // Only state 30 shows bottom_view1 and only state 10 shows bottom_view, so at most one
             // of the two bars is visible.
-            if (order_info.getOrder_state() == 30) {
-                bottom_view1.setVisibility(View.VISIBLE);
-            } else {
-                bottom_view1.setVisibility(View.GONE);
-            }
-
-            if (order_info.getOrder_state() == 10) {
-                bottom_view.setVisibility(View.VISIBLE);
-            } else {
-                bottom_view.setVisibility(View.GONE);
-            }
+            bottom_view1.setVisibility(state == OrderState.WAIT_RECEIVE ? View.VISIBLE : View.GONE);
+            bottom_view.setVisibility(state == OrderState.WAIT_PAY ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -334,13 +350,10 @@
         String title = "";
         // The state is read once when the dialog opens, and the confirm listener uses this
         // captured value, not a later one.
-        int status = order_info.getOrder_state();
-        if (status == 10) {
-            title = "取消订单";
-            hint = "确定取消该订单吗";
-        } else if (status == 30) {
-            title = "确认收货";
-            hint = "确定该订单已收货吗？";
+        OrderState state = OrderState.of(order_info.getOrder_state());
+        if (state.confirmTitle != null) {
+            title = state.confirmTitle;
+            hint = state.confirmHint;
         }
         hintDialog.setDialogTitle(title);
         hintDialog.setDialogHint(hint);
@@ -353,7 +366,7 @@
                 hintDialog.dismiss();
                 switch (type) {
                     case 0:
-                        if (status == 10) {
+                        if (state == OrderState.WAIT_PAY) {
                             // Request code 1 is the cancel call; on success the detail is
                             // reloaded.
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/Memberorder/order_cancel",RequestMethod.POST);
@@ -361,7 +374,7 @@
                             // Request code 1 routes this response to the shared cancel/receive
                             // branch of objectListener.
                             CallServer.getRequestInstance().add(MyProductOrderDetailAct.this, 1, request, objectListener, true, true);
-                        } else if (status == 30) {
+                        } else if (state == OrderState.WAIT_RECEIVE) {
                             // Request code 2 is the confirm-receipt call, likewise reloading the
                             // detail on success.
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/Memberorder/order_receive",RequestMethod.POST);
